dispatchDragLocation spells out the same sequence of entering a node separately for each transition, and its "Target changed" case checks for nulls that cannot occur there. State the sequence once and drop the dead checks, so that the transitions cannot drift apart. Event order must not change.

The first three branches of the `when` in `dispatchDragLocation` each make a node the active one by calling `dispatchDragEnded` and then `dispatchDragLocation` on it. The first and third do this for `newTarget`, while the second does it for `firstChild` inside a `let`. Nothing in the code says that these pairs are one operation, so a later change to the sequence could easily reach two branches and miss the other.

The "Target changed" branch also tests `newTarget` and `currentTarget` for null. The two branches above it already take every case where exactly one of them is null. If both are null, `newTarget != currentTarget` is false. Both are therefore non-null whenever this branch runs, and the checks only suggest a case that does not exist.

I want the pair in a private member, `dispatchDragEntered`, that runs on the node being entered. A private member can be called on another `DragTreeNode`, so the class gains no public surface. I considered merging the first and third branches, since both enter `newTarget`, but they send the exit to different nodes: `firstChild` in one and `currentTarget` in the other. Keeping them apart leaves each transition readable. For `firstChild`, the safe call on `firstChild as DragTreeNode?` still reads the property once and still skips a null child, as the `let` does.

The order of calls is what a test should pin down. With `currentTarget` A and a different `newTarget` B, the present lines call `dispatchDragEnded` on B, `dispatchDragLocation` on B, then `dispatchDragExited` on A, and the new lines do the same. With `currentTarget` A, no `newTarget` and a null `firstChild`, both versions only send `dispatchDragExited` to A. A test should also cover leaving A with a child present, where the child gets its two calls before A gets the exit.

@@ -65,6 +65,12 @@
         nextSibling = null
     }
 
+    /** Makes this node the active one: the enter-style call first, then the current location. */
+    private fun dispatchDragEntered(event: DragEventWrapper) {
+        dispatchDragEnded(event)
+        dispatchDragLocation(event)
+    }
+
     fun dispatchDragLocation(event: DragEventWrapper) {
         val currentTarget = nextSibling  // remember who's current
         var newTarget: DragTarget? = null
@@ -90,27 +96,18 @@
         when {
             // New target entered, old target gone
             newTarget != null && currentTarget == null -> {
-                (newTarget as DragTreeNode).dispatchDragEnded(event)
-                newTarget.dispatchDragLocation(event)
+                (newTarget as DragTreeNode).dispatchDragEntered(event)
                 (firstChild as DragTreeNode?)?.dispatchDragExited(event)
             }
             // Old target exiting, no new target
             newTarget == null && currentTarget != null -> {
-                firstChild?.let {
-                    (it as DragTreeNode).dispatchDragEnded(event)
-                    it.dispatchDragLocation(event)
-                }
+                (firstChild as DragTreeNode?)?.dispatchDragEntered(event)
                 (currentTarget as DragTreeNode).dispatchDragExited(event)
             }
             // Target changed
             newTarget != currentTarget -> {
-                if (newTarget != null) {
-                    (newTarget as DragTreeNode).dispatchDragEnded(event)
-                    newTarget.dispatchDragLocation(event)
-                }
-                if (currentTarget != null) {
-                    (currentTarget as DragTreeNode).dispatchDragExited(event)
-                }
+                (newTarget as DragTreeNode).dispatchDragEntered(event)
+                (currentTarget as DragTreeNode).dispatchDragExited(event)
             }
             // Same target, position changed — just update
             newTarget != null -> {
